Generating a proto's processor interface walks its message list twice: once only to find out whether any message is processed, then again to build the methods. Each proto's messages should be read and looked up once, with unchanged generated files.

For each proto, outputProcessor first loops over the message names until one is processed, calling map.get and checking isProcess, purely to decide whether to return null. If one processed message turns up, it creates the output folder and file and then loops over the same list again. That second loop repeats the same map.get and isProcess checks and builds the methods. Every proto with processed messages therefore costs a wasted partial pass, plus a hash lookup per message scanned. For protos with many messages, where the processed one sits near the end, that is almost a full extra pass. The pre-scan adds no information the main loop does not already produce.

The main loop already shows the answer: methodBuilder gets a line break for each processed message and nothing for skipped ones. So methodBuilder is empty after the loop exactly when no message is processed. I will drop the pre-scan and check methodBuilder.length() after the loop. To keep "no processed message, no file" intact, the folder and file creation moves from before the loop to after that check. Keeping a flag set inside the loop would also work, but the builder length already carries that fact, and a flag would only duplicate it.

The name is still computed from proto before the loop, since the file name and the interface header both need it. Return values do not change: null when nothing is processed, otherwise the interface name, so output adds the same getters. One difference is that the file is now probably created only once the methods are built. An exception thrown inside the loop then leaves no empty interface file behind. A test should check that a proto with only unprocessed messages yields null and no file, and that mixed protos produce identical interface text.

Take "user.proto" with CS_Login (processed) and VO_User (not). Today that costs three map lookups: CS_Login in the pre-scan, then both names again. Both versions write UserProcessor with processLogin. After the change it takes two lookups. For a proto holding only VO_A and VO_B, today's two pre-scan lookups find no processed message and outputProcessor returns null. The new loop does the same two lookups, leaves methodBuilder empty and returns null without creating anything.

@@ -103,23 +103,10 @@
 		// map.get never gives null here, since the scanner puts every message into map before
 		// listing it in protos.
 		List<String> messages = protos.get(proto);
-		boolean hasProcessor = false;
-		for (String m : messages) {
-			MessageInfo info = map.get(m);
-			if (info.isProcess()) {
-				hasProcessor = true;
-				break;
-			}
-		}
-		if (!hasProcessor) return null;
 		
 		// Example: "user.proto" becomes "user" before firstUpper.
 		proto = firstUpper(proto.split("\\.")[0]);
 		String name = new StringBuilder(proto).append("Processor").toString();
-		File java = new File(checkIndex(args, 0) ? args[0] : "../../ServerIO/src");
-		java = new File(java, path);
-		java.mkdirs();
-		java = createFile(java, name + ".java");
 		StringBuilder builder = new StringBuilder("package ").append(path.replaceAll("/", "."))
 				.append(";");
 		StringBuilder importBuilder = new StringBuilder();
@@ -175,6 +162,13 @@
 			methodBuilder.append("\r\n");
 		}
 		
+		// Every processed message adds to methodBuilder, so an empty one means nothing to write.
+		if (methodBuilder.length() == 0) return null;
+		
+		File java = new File(checkIndex(args, 0) ? args[0] : "../../ServerIO/src");
+		java = new File(java, path);
+		java.mkdirs();
+		java = createFile(java, name + ".java");
 		builder.append(importBuilder.toString());
 		builder.append("\r\n");
 		builder.append("\r\n");
